The description measures its collapsed height and animation duration only the first time it is opened. If the text or its width changes later, closing rolls up to an outdated height at an outdated speed. Each time a user opens it, both should match the text then shown. A description restored as open must still use its saved values.

The cause is that both measurements are write-once. recordCollapsedHeight stores textView.getHeight() only while collapsedHeight is 0, so every opening after the first keeps the old number. The duration has the same problem: getDuration describes itself as computed once from the line count. Suppose the view is first opened at a collapsed height of 300 px, is closed, and then gets text that takes 240 px collapsed. On the next opening the present check sees 300, skips the recording, and the following collapse has 300 as its recorded height. With a fresh reading on the click, collapsedHeight becomes 240. If nothing has changed, the reading is 300 again and the result is the same.

I take the measurements in onClick, on the branch that opens the description. At that point animating is false and expanded is false, so the text view should be standing at its collapsed height, and the line limit has not been lifted yet. Setting animationDuration to 0 there makes getDuration work it out again when enableTransitions asks for it. Clearing the values when new text is set looks tempting, but it misses a width change. It could also leave an open description with a zero duration in its saved state, and reopening from that state would then need a text layout that probably does not exist yet.

expand also runs when an open description is restored, and there the height on screen is no guide to the collapsed one. So expand itself must not measure; it relies on values that are already set, either by the click or from the saved state. That leaves recordCollapsedHeight without a purpose, and the comment about the first expand no longer holds. Saved keys and their meaning stay as they are. One limit remains: if the text is replaced while the description is open, that one collapse still uses the earlier values, and the next opening corrects them.

A test should open and close the view, change the text so that its collapsed height differs, open and close it again, and check that the collapse ends at the new height. It should also compare the duration for a short and a much longer text. A second case should restore an open description and check that the saved height and duration survive until it is closed. The extra line count on each opening is one layout pass per click, which I consider acceptable.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Gets the animation duration, computed once from the number of lines of the expanded text.
+     * Gets the animation duration, computed from the number of lines of the expanded text once per
+     * opening.
      *
      * @return The animation duration.
      */
@@ -154,8 +155,14 @@
         if (!animating) {
             if (expanded)
                 collapse();
-            else
+            else {
+                // Both depend on the current text and width, so every opening takes them afresh.
+                // Must run before expand lifts the line limit; restoring an expanded description
+                // calls expand directly and keeps the saved values.
+                collapsedHeight = textView.getHeight();
+                animationDuration = 0;
                 expand();
+            }
         }
     }
 
@@ -188,22 +195,11 @@
      */
     private void expand() {
         expanded = true;
-        // Must run before the line limit is lifted, while the text still has its collapsed height;
-        // only the first expand records it.
-        recordCollapsedHeight();
+        // The collapsed height is already set here, by onClick or from the saved state.
         button.setText(getButtonText());
         enableTransitions();
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
-    }
-
-    /**
-     * Records the height that the description has while collapsed.
-     */
-    private void recordCollapsedHeight() {
-        if (collapsedHeight == 0) {
-            collapsedHeight = textView.getHeight();
-        }
     }
 
     private void enableTransitions() {
